On the Me tab, the applications section switches between the bottom and the top when the first application arrives or the last one goes. Each switch rebuilds it from scratch, dropping anything it remembers. It should keep its state across the move, with section order unchanged.

The applications section has two possible positions: above materials when `noApplications` is false, and below works when `list.isEmpty()` is true. Both open a movable group tagged "me-applications", which suggests that it is meant to be one section that changes place. Compose only matches a movable group against siblings under the same parent, and only when both the integer key and the data key agree. Neither condition holds here. The upper group sits inside replaceable group 530583432 with key -537072350, while the lower one sits inside 532986056 with key -536994846. The shared string therefore achieves nothing, and crossing between empty and non-empty disposes one section and composes a new one.

Both obstacles have to go together. Aligning the integers alone would leave the groups under different parents, and dropping the wrappers alone would leave two different keys. So I open the movable group directly in each branch, using -537072350 in both. The empty else groups, 531096606 and 533499230, then have no purpose: "me-materials" is itself a movable group, so the composer can match it by key when an applications group appears or disappears ahead of it. Wrapping the section in movable content would also work, but it is heavier than repairing the keys that are already here.

Take a list that goes from zero applications to one. At present the lower group, 532986056 holding -536994846, is replaced by the empty 533499230, and 530583432 holding -537072350 is inserted above, so remembered values start over. With the new lines, the key pair -537072350 and "me-applications" is found among the existing siblings and moved up with its slots. Going from three applications to five stays in the upper position and keeps its state both before and after. The two conditions are opposites on the same list, so the key is never used twice in one pass.

Each branch must still close exactly what it opens, which is now one `end(false)` rather than two. The calls to `renderApplications` keep their arguments and the visible order is the same. What does change is that effects and remembered values inside the section now outlive the move; whether it holds anything that relied on a restart still has to be checked, though that is probably not the case. A test should recompose from empty to one application and back, and assert that a value remembered inside the section survives both moves and that the section lands in the right place.

@@ -190,16 +190,11 @@
                     Function1 onApplicationDetail = this.onApplicationDetail;
                     Function0 onApplicationsRetry = this.onApplicationsRetry;
                     // Applications go above the other sections when there are any, otherwise below them.
+                    // Both positions open the same movable group directly among the other sections,
+                    // so the composer moves the section, with its state, instead of rebuilding it.
                     if (!noApplications) {
-                        composer.startReplaceableGroup(530583432);
                         composer.startMovableGroup(-537072350, "me-applications");
                         InputValidators.renderApplications(jobMapUiState, onApplicationDetail, onApplicationClick, onApplicationsRetry, composer, 0);
-                        composer.end(false);
-                        composer.end(false);
-                    } else {
-                        // An empty group keeps the group structure the same whether or not
-                        // applications render here.
-                        composer.startReplaceableGroup(531096606);
                         composer.end(false);
                     }
                     // Materials render every time this tab is shown, between the two possible
@@ -235,13 +230,9 @@
                     // upper block did not. For example, with 3 applications they appear first;
                     // with none, the applications section follows works.
                     if (list.isEmpty()) {
-                        composer.startReplaceableGroup(532986056);
-                        composer.startMovableGroup(-536994846, "me-applications");
+                        // Must stay the same key as in the upper position.
+                        composer.startMovableGroup(-537072350, "me-applications");
                         InputValidators.renderApplications(jobMapUiState, onApplicationDetail, onApplicationClick, onApplicationsRetry, composer, 0);
-                        composer.end(false);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceableGroup(533499230);
                         composer.end(false);
                     }
                     composer.end(false);
